Binding a second bean to a MultStateTabView that has already shown one leaves the earlier state behind. The old panel can stay visible beside the new one, a previous game-result icon remains, and win, draw or lose columns keep their old hit or miss styling. Each setDetailData call should show only what its own bean asks for, starting from the look the layout defines. A bean that selects no panel should leave none showing. The hit/miss styling, now written out per outcome, should exist once. The first bind must look as it does today.

The view is built once and then filled by setDetailData, and the class comment already admits the weakness: panels and icons are only ever turned visible, and only initViews hides them again. A fresh view is fine. A view that gets a second bean shows the union of both beans, which is misleading on a screen where the colours say whether a prediction was right.

There are three kinds of leftover state. The first is the panel itself. initViews sets all four panels to GONE, and setDetailData makes the chosen one visible. If the first bean selects primaryTab and the second selects secondaryTab, the present lines leave both on screen. With the new lines hideAllTabs runs at the start of setDetailData, so only secondaryTab is visible after the second call.

The second is the game-result icon. showResultIcon returns at once when the result is null or empty, and the comment there says that icons from an earlier bind stay visible. So a finished match followed by one with no result yet, on the same panel, still displays the finished match's icon. That early return is right in itself, because the method has nothing to show. What is missing is a clean start before it is called.

The third is the column styling in updateResultStyle. Unless the game result is RUN, it restyles only the column of the predicted outcome and never touches the other two. Take a first bean with prediction WIN and game result LOSE, then a second with prediction LOSE and game result LOSE, both on the same regular panel. Today the first call gives the win column bg_result_differ and text_result_differ. The second gives the lose column bg_result_equal and text_result_equal, and the win column keeps its miss styling. The user sees one hit and one miss for a single prediction. After the change the win column is back to its layout look before the lose column is marked, so only the hit remains.

That method also has a quieter effect. Each branch sets an icon VISIBLE and immediately GONE, so the net result is GONE. The icons start INVISIBLE precisely to keep their space, so a column that has been marked once can lay out differently from one that has not. A proper restore therefore has to bring the equal and differ icons back to INVISIBLE as well as hide the result icon.

The simplest remedy the code suggests is to call initViews at the start of every bind, since it removes the tree and inflates a new one. I reject that. It inflates four panels on every bind, which is poor for a view that may sit in a scrolling list, and it replaces all the public holder and panel fields, so any reference taken from them would point into a detached tree.

Another option is to paint all columns with bg_result_normal and text_result_normal before binding. Those are existing resources, but unless the game result is RUN, updateResultStyle leaves unmarked columns with whatever the layout gave them, and nothing here promises that this equals the normal pair. Using them could change how a first bind looks. I would rather remember what the layout set and put exactly that back.

So each column becomes an object, OutcomeColumn, that holds its background view, its text and its three icons, and records the background drawable, the padding and the text colours at construction. TabHolder builds one for win, draw and lose inside its own constructor, before any bind can have styled them. The existing public fields on TabHolder stay and refer to the same views, so code that reaches for winText or loseIcon keeps working.

Padding deserves its own step. On Android, setting a background whose drawable carries padding overwrites the view's padding, and going back to a drawable without padding does not undo that. Restoring only the drawable could leave a column slightly shifted, so reset also sets the recorded padding after the background. The recorded values are absolute left and right ones. If a panel layout uses start and end padding and is shown right to left, that still has to be checked. For the drawable I use setBackgroundDrawable, which is deprecated but exists on every API level, so I need no assumption about the minimum version.

With columns as objects, the three nearly identical branches in updateResultStyle have an obvious common form. The branch still decides which outcome was predicted, and the draw case still returns without styling when showDraw is false. The styling moves to styleColumn, which takes a column and the isSame flag. It sets the differ icon or the equal icon to GONE and applies the matching background and colour, which is the same end state as today. I drop the VISIBLE call just before each GONE because nothing can be drawn between the two. Having the marking and the restoring both work on a column also makes it easy to see that reset undoes everything styleColumn does.

I keep the isSameValue call where it is, ahead of the branches. It calls equals on the prediction, so a null prediction with a decided game result fails there today and will go on failing in the same way. Changing that would be a separate decision.

setDetailData clears all four holders, not just the one it is about to use. Clearing only the target would be enough for what is on screen, but it would leave stale styling in the hidden panels for anyone reading the public holders. The work is a few property sets per column, and on a first bind it restores values that are already in place, so the first result looks as it does now. I do not reset the odds texts or the label here, since binding a panel probably always writes the texts, and bindTabLabel is expected to hide the label itself; both are worth confirming in a test.

Callers will notice two differences. A bean that selects no panel now leaves the view empty, where it used to leave the previous panel up; I consider that correct, as the old panel described another match. And anything outside this class that styles a column background, text colour or icon by hand between two binds will lose that styling on the next setDetailData. The comments describing leftover icons and highlights stop being true in the normal flow, so they need to change too, including the class comment.

A test should bind twice on one instance. It should check that switching panels leaves exactly one visible, that an empty game result after a decided one leaves every result icon INVISIBLE, and that the WIN then LOSE sequence above leaves the win column with its initial background, padding and text colours. It should also check that the equal and differ icons of a previously marked column are INVISIBLE again, that a bean selecting no panel leaves all four GONE, and that a single bind on a fresh view gives the same hit and miss resources as before for all three outcomes.

@@ -3,13 +3,16 @@
  * TabHolder. setDetailData then picks one panel from the prophecy result and the odds play type,
  * makes it visible and fills it. Result panels (prediction "6" or "0") get only odds and a
  * highlight of the predicted option through doResultRoll. Regular panels also get the game-result
- * icon, a label from bindTabLabel and hit/miss styling from updateResultStyle. Panels and icons
- * are only ever turned visible here; only initViews hides them again, so reusing the view for a
- * second bean can leave earlier state showing.
+ * icon, a label from bindTabLabel and hit/miss styling from updateResultStyle. Before each bind
+ * setDetailData hides every panel and puts every column back to its layout look, so the view can
+ * be reused for another bean.
  */
 package com.torneza.kqw.x.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,10 +86,7 @@
         primaryResultTab = view.findViewById(IdRes2.primary_result_tab);
 
         // All four panels start GONE; setDetailData turns on the one it selects.
-        primaryTab.setVisibility(GONE);
-        secondaryTab.setVisibility(GONE);
-        secondaryResultTab.setVisibility(GONE);
-        primaryResultTab.setVisibility(GONE);
+        hideAllTabs();
 
         primaryHolder = new TabHolder(primaryTab);
         secondaryHolder = new TabHolder(secondaryTab);
@@ -109,7 +109,8 @@
 
     //显示赛果图标
     public final void showResultIcon(String result, boolean showDraw, TabHolder holder){
-        // A null or empty result changes nothing, and icons shown by an earlier bind stay visible.
+        // A null or empty result changes nothing; setDetailData has already hidden the icons of an
+        // earlier bind.
         if(TextUtils.isEmpty(result)){
             return;
         }
@@ -160,55 +161,39 @@
             // differ style.
             boolean isSame = isSameValue(gameResult, predictResult);
             if (MtlBallType.PreResultType.WIN.equals(predictResult)){
-                if (!isSame) {
-                    holder.winIconDiffer.setVisibility(VISIBLE);
-                    holder.winIconDiffer.setVisibility(GONE);
-                    holder.winBackground.setBackgroundResource(DrawableResIds.bg_result_differ);
-                    holder.winText.setTextColor(context.getResources().getColor(ColorResIds.text_result_differ));
-                } else {
-                    holder.winIconEqual.setVisibility(VISIBLE);
-                    holder.winIconEqual.setVisibility(GONE);
-                    holder.winBackground.setBackgroundResource(DrawableResIds.bg_result_equal);
-                    holder.winText.setTextColor(context.getResources().getColor(ColorResIds.text_result_equal));
-                }
+                styleColumn(holder.winColumn, isSame);
             }else if(MtlBallType.PreResultType.DRAW.equals(predictResult)){
                 // With the draw column inactive, a DRAW prediction returns here without any
                 // styling.
                 if(!showDraw){
                     return;
                 }
-                if (!isSame) {
-                    holder.drawIconDiffer.setVisibility(VISIBLE);
-                    holder.drawIconDiffer.setVisibility(GONE);
-                    holder.drawBackground.setBackgroundResource(DrawableResIds.bg_result_differ);
-                    holder.drawText.setTextColor(context.getResources().getColor(ColorResIds.text_result_differ));
-                } else {
-                    holder.drawIconEqual.setVisibility(VISIBLE);
-                    holder.drawIconEqual.setVisibility(GONE);
-                    holder.drawBackground.setBackgroundResource(DrawableResIds.bg_result_equal);
-                    holder.drawText.setTextColor(context.getResources().getColor(ColorResIds.text_result_equal));
-                }
+                styleColumn(holder.drawColumn, isSame);
             }else if(MtlBallType.PreResultType.LOSE.equals(predictResult)){
-                if (!isSame) {
-                    holder.loseIconDiffer.setVisibility(VISIBLE);
-                    holder.loseIconDiffer.setVisibility(GONE);
-                    holder.loseBackground.setBackgroundResource(DrawableResIds.bg_result_differ);
-                    holder.loseText.setTextColor(context.getResources().getColor(ColorResIds.text_result_differ));
-                } else {
-                    holder.loseIconEqual.setVisibility(VISIBLE);
-                    holder.loseIconEqual.setVisibility(GONE);
-                    holder.loseBackground.setBackgroundResource(DrawableResIds.bg_result_equal);
-                    holder.loseText.setTextColor(context.getResources().getColor(ColorResIds.text_result_equal));
-                }
-            }
+                styleColumn(holder.loseColumn, isSame);
+            }
+        }
+    }
+
+    //设置单列的命中或未中风格
+    public final void styleColumn(OutcomeColumn column, boolean isSame){
+        // The icon goes GONE and gives up its space; OutcomeColumn.reset makes it INVISIBLE again.
+        if (!isSame) {
+            column.iconDiffer.setVisibility(GONE);
+            column.background.setBackgroundResource(DrawableResIds.bg_result_differ);
+            column.text.setTextColor(context.getResources().getColor(ColorResIds.text_result_differ));
+        } else {
+            column.iconEqual.setVisibility(GONE);
+            column.background.setBackgroundResource(DrawableResIds.bg_result_equal);
+            column.text.setTextColor(context.getResources().getColor(ColorResIds.text_result_equal));
         }
     }
 
 
     //重置各项风格后高亮预测项
     public final void doResultRoll(String predictResult, TabHolder holder, boolean isShowDraw){
-        // A null or empty prediction returns before the reset, so a highlight from an earlier bind
-        // stays.
+        // A null or empty prediction returns before the reset and highlights nothing; setDetailData
+        // has already put the columns back to their layout look.
         if(TextUtils.isEmpty(predictResult)){
             return;
         }
@@ -390,6 +375,13 @@
         public View labelBackground;
         public TextView labelText;
 
+        /**
+         * Each column groups the views of one outcome and remembers how the layout styled them.
+         */
+        public OutcomeColumn winColumn;
+        public OutcomeColumn drawColumn;
+        public OutcomeColumn loseColumn;
+
         public TabHolder(View view){
             this.rootView = view;
             winBackground = (RelativeLayout)view.findViewById(IdRes2.win_background);
@@ -399,8 +391,8 @@
             winIconEqual = (ImageView) view.findViewById(IdRes2.win_icon_equal);
             winIconDiffer = (ImageView) view.findViewById(IdRes2.win_icon_differ);
             winIcon = (ImageView) view.findViewById(IdRes2.win_icon);
-            // The icons start INVISIBLE so that they keep their space; later binds only turn
-            // individual icons visible.
+            // The icons start INVISIBLE so that they keep their space; OutcomeColumn.reset brings
+            // them back to this state before each bind.
             winIconEqual.setVisibility(View.INVISIBLE);
             winIconDiffer.setVisibility(View.INVISIBLE);
             winIcon.setVisibility(View.INVISIBLE);
@@ -422,10 +414,73 @@
             // it on each bind.
             labelBackground = view.findViewById(IdRes2.label_background);
             labelText = (TextView) view.findViewById(IdRes2.label_text);
-        }
+
+            winColumn = new OutcomeColumn(winBackground, winText, winIcon, winIconEqual, winIconDiffer);
+            drawColumn = new OutcomeColumn(drawBackground, drawText, drawIcon, drawIconEqual, drawIconDiffer);
+            loseColumn = new OutcomeColumn(loseBackground, loseText, loseIcon, loseIconEqual, loseIconDiffer);
+        }
+
+        public void resetColumns(){
+            winColumn.reset();
+            drawColumn.reset();
+            loseColumn.reset();
+        }
+    }
+
+    /**
+     * 单个结果列的视图及其布局初始风格
+     */
+    public static class OutcomeColumn {
+
+        public RelativeLayout background;
+        public TextView text;
+        public ImageView icon;
+        public ImageView iconEqual;
+        public ImageView iconDiffer;
+
+        // Read once at construction, before any bind has styled the column.
+        private final Drawable layoutBackground;
+        private final Rect layoutPadding;
+        private final ColorStateList layoutTextColors;
+
+        public OutcomeColumn(RelativeLayout background, TextView text, ImageView icon, ImageView iconEqual, ImageView iconDiffer){
+            this.background = background;
+            this.text = text;
+            this.icon = icon;
+            this.iconEqual = iconEqual;
+            this.iconDiffer = iconDiffer;
+            layoutBackground = background.getBackground();
+            layoutPadding = new Rect(background.getPaddingLeft(), background.getPaddingTop(),
+                    background.getPaddingRight(), background.getPaddingBottom());
+            layoutTextColors = text.getTextColors();
+        }
+
+        public void reset(){
+            background.setBackgroundDrawable(layoutBackground);
+            // A styled background can bring its own padding, so the layout padding is set again.
+            background.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+            text.setTextColor(layoutTextColors);
+            icon.setVisibility(View.INVISIBLE);
+            iconEqual.setVisibility(View.INVISIBLE);
+            iconDiffer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideAllTabs(){
+        primaryTab.setVisibility(GONE);
+        secondaryTab.setVisibility(GONE);
+        secondaryResultTab.setVisibility(GONE);
+        primaryResultTab.setVisibility(GONE);
     }
 
     public void setDetailData(MultStateTabBean bean) {
+        // Clear whatever an earlier bean left behind, in every panel.
+        hideAllTabs();
+        primaryHolder.resetColumns();
+        secondaryHolder.resetColumns();
+        secondaryResultHolder.resetColumns();
+        primaryResultHolder.resetColumns();
+
         // getProphecyResult chooses the panel and the label, while getPtResult drives the
         // highlight and hit/miss styling of the columns.
         String predictResult = bean.getProphecyResult();
